The download service can only start, resume, pause or remove one task at a time, or act on all of them together. Anyone who wants to act on a handful of selected tasks has to make a separate blocking call to the service for each one. Let a client start several URLs, or resume, pause or remove several task ids, in a single call. Items are handled in the given order, stopping at the first one that fails. Started URLs share one save directory and bundle JSON, and their ids come back in URL order. Existing calls and existing service implementations must keep working unchanged.

The interface offers two granularities for acting on tasks. There is `remove(long id)` for exactly one, and `removeAll()` for everything, and pausing and resuming follow the same pattern. Nothing sits in between. A screen where the user ticks a few downloads and presses pause has to loop on the client side, and when the service lives behind the proxy each step of that loop is its own transaction.

The cost shows in the proxy. `remove` goes through `callVoid(REMOVE, id)`, which obtains a parcel, writes one long into it and sends it off. Pausing ids 4, 7 and 9 therefore takes three request parcels, three reply parcels and three round trips, each of which the calling thread waits for. The number of trips grows with the selection, although the data involved is only eight bytes per task. That is what I want to fix: one trip however many tasks are named.

I add four operations: `startTasks`, `resumeTasks`, `pauseTasks` and `removeTasks`. The last three take a `long[]`, because a `Parcel` already writes and reads that directly and ids are longs everywhere else here. I avoid overloading the existing names with arrays, since `pause(ids)` next to `pause(id)` is easy to misread at a call site, and a distinct name also says that several tasks are meant.

The important constraint is on the service side. The service has its own subclass of `IDownloadService.Stub`, which implements the single-task methods. If I only declared new methods on the interface, that subclass would be missing implementations and would stop compiling. So `Stub` gets concrete versions that loop over the array and call `start`, `resume`, `pause` or `remove` for each element. The subclass inherits them without any work, and each item goes through the same code as a single request does today. A service that can do better in bulk remains free to override them.

Doing the loop in `Stub` rather than in `Proxy` is what makes this worthwhile. A loop in the proxy would give callers a tidier method but would still send one transaction per task. With the loop on the receiving side, the proxy writes the whole array once and the repetition happens where the calls are cheap. A caller in the same process that holds the stub directly gets the same loop, so both routes treat items in the same order.

For starting, each URL becomes `start(urls[i], saveDirectory, bundleJson)`, with the directory and the JSON shared by the batch. I consider a parallel array of JSON strings, but then mismatched lengths need a rule of their own, and a caller with different data per task can still use the single call. The result is a `long[]` where position i holds the id for URL i, so a caller can match ids to URLs without another query. The doc comment states the sharing openly.

On the wire, the existing transaction codes must not move. The new ones follow the last existing one, `IS_GPRS`, which is `START + 16`, so they run from `START + 17` to `START + 20`. `onTransact` also has a bounds check that hands anything above `IS_GPRS` to `super.onTransact`. As it stands, a pause request for several tasks with code `START + 19` would be turned away there and never reach the switch. The upper bound therefore has to become `REMOVE_TASKS`. This is the easiest piece to forget, because everything compiles without it.

Taking ids 4, 7 and 9 again, a client today sends code `PAUSE` three times, and each request runs one `pause`. Under the new code `pauseTasks(new long[] {4, 7, 9})` sends `PAUSE_TASKS` once. The stub reads the array back with `createLongArray` and runs `pause(4)`, `pause(7)` and `pause(9)` in that order. The service sees the same three calls as before, and only the number of round trips drops from three to one.

Failure in the middle needs a clear rule. If `pause(7)` throws, the loop ends there: 4 stays paused and 9 is not touched. That is what a plain client-side loop does now, so moving to the batch call brings no surprise. For `startTasks` the consequence is a little sharper, since the ids of tasks already started are not returned when a later URL throws. Rolling those back would mean removing downloads on the service's behalf, which is too much for this layer to decide, so I document the behaviour instead.

An empty array makes the loops do nothing, and `startTasks` then returns an empty array. Repeated ids are passed along as they are, exactly as if the caller had made the single call twice. The batch is also not atomic: another client may get a request in between two items. Whether the service then promotes a waiting task when one is paused is its own affair, and probably behaves as it does for separate calls.

In the proxy, the three id-based methods differ only in their code, so they share a small `callVoid` variant taking a `long[]`, next to the one taking a single long. `startTasks` writes its parcel by hand because it has three arguments and a result, and it recycles the reply in a `finally`. The write order of URLs, directory and JSON has to match the read order in the switch. The class comment says the file looks as the aidl tool would generate it; a generated stub carries no such implementations, so that sentence needs an exception.

A test should run a recording stub through the proxy, with a binder that hides the local interface so that parcels are really used. It should pin one transaction per batch, the order of the single-task calls, and the ids lining up with the URLs. A second case lets the middle id throw and checks that the one after it is never touched. A third sends `START + 20`, the highest new code, to guard the bounds check, and `START + 21` to confirm that unknown codes still go to `super.onTransact`.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Binder interface of DownloadService (written as the aidl tool would generate it).
+ * Binder interface of DownloadService (written as the aidl tool would generate it, except that
+ * Stub already implements the batch calls on top of the single-task ones).
  */
 public interface IDownloadService extends IInterface {
     long start(String url, String saveDirectory, String bundleJson) throws RemoteException;
@@ -27,6 +28,24 @@
     void remove(long id) throws RemoteException;
 
     void removeAll() throws RemoteException;
+
+    /**
+     * Starts one task per url, in order, with a single call to the service. All tasks share
+     * saveDirectory and bundleJson. If starting one url throws, the urls after it are not
+     * started, while the tasks before it stay started.
+     *
+     * @return the task ids, in the order of urls
+     */
+    long[] startTasks(String[] urls, String saveDirectory, String bundleJson) throws RemoteException;
+
+    /** Resumes the tasks in order with a single call to the service, stopping at the first that throws. */
+    void resumeTasks(long[] ids) throws RemoteException;
+
+    /** Pauses the tasks in order with a single call to the service, stopping at the first that throws. */
+    void pauseTasks(long[] ids) throws RemoteException;
+
+    /** Removes the tasks in order with a single call to the service, stopping at the first that throws. */
+    void removeTasks(long[] ids) throws RemoteException;
 
     void addStateListener(IDownloadStateListener listener) throws RemoteException;
 
@@ -65,6 +84,10 @@
         private static final int SET_LIMIT = START + 14;
         private static final int ENABLE_GPRS = START + 15;
         private static final int IS_GPRS = START + 16;
+        private static final int START_TASKS = START + 17;
+        private static final int RESUME_TASKS = START + 18;
+        private static final int PAUSE_TASKS = START + 19;
+        private static final int REMOVE_TASKS = START + 20;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -92,7 +115,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < START || code > IS_GPRS) {
+            if (code < START || code > REMOVE_TASKS) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -110,6 +133,15 @@
                 case PAUSE_ALL: pauseAll(); break;
                 case REMOVE: remove(data.readLong()); break;
                 case REMOVE_ALL: removeAll(); break;
+                case START_TASKS: {
+                    long[] ids = startTasks(data.createStringArray(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeLongArray(ids);
+                    return true;
+                }
+                case RESUME_TASKS: resumeTasks(data.createLongArray()); break;
+                case PAUSE_TASKS: pauseTasks(data.createLongArray()); break;
+                case REMOVE_TASKS: removeTasks(data.createLongArray()); break;
                 case ADD_LISTENER:
                     addStateListener(IDownloadStateListener.Stub.asInterface(data.readStrongBinder()));
                     break;
@@ -143,6 +175,36 @@
             return true;
         }
 
+        @Override
+        public long[] startTasks(String[] urls, String saveDirectory, String bundleJson) throws RemoteException {
+            long[] ids = new long[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                ids[i] = start(urls[i], saveDirectory, bundleJson);
+            }
+            return ids;
+        }
+
+        @Override
+        public void resumeTasks(long[] ids) throws RemoteException {
+            for (long id : ids) {
+                resume(id);
+            }
+        }
+
+        @Override
+        public void pauseTasks(long[] ids) throws RemoteException {
+            for (long id : ids) {
+                pause(id);
+            }
+        }
+
+        @Override
+        public void removeTasks(long[] ids) throws RemoteException {
+            for (long id : ids) {
+                remove(id);
+            }
+        }
+
         private static class Proxy implements IDownloadService {
             private final IBinder mRemote;
 
@@ -183,6 +245,12 @@
             private void callVoid(int code, long arg) throws RemoteException {
                 Parcel data = begin();
                 data.writeLong(arg);
+                callVoid(code, data);
+            }
+
+            private void callVoid(int code, long[] ids) throws RemoteException {
+                Parcel data = begin();
+                data.writeLongArray(ids);
                 callVoid(code, data);
             }
 
@@ -225,6 +293,23 @@
             @Override public void pauseAll() throws RemoteException { callVoid(PAUSE_ALL, begin()); }
             @Override public void remove(long id) throws RemoteException { callVoid(REMOVE, id); }
             @Override public void removeAll() throws RemoteException { callVoid(REMOVE_ALL, begin()); }
+            @Override public void resumeTasks(long[] ids) throws RemoteException { callVoid(RESUME_TASKS, ids); }
+            @Override public void pauseTasks(long[] ids) throws RemoteException { callVoid(PAUSE_TASKS, ids); }
+            @Override public void removeTasks(long[] ids) throws RemoteException { callVoid(REMOVE_TASKS, ids); }
+
+            @Override
+            public long[] startTasks(String[] urls, String saveDirectory, String bundleJson) throws RemoteException {
+                Parcel data = begin();
+                data.writeStringArray(urls);
+                data.writeString(saveDirectory);
+                data.writeString(bundleJson);
+                Parcel reply = call(START_TASKS, data);
+                try {
+                    return reply.createLongArray();
+                } finally {
+                    reply.recycle();
+                }
+            }
 
             @Override
             public void addStateListener(IDownloadStateListener listener) throws RemoteException {
